The country list gives no sign of which country is currently chosen. Every row looks the same, so someone who opens the list to check or change their country has to remember the earlier choice and scroll to find it.

A screen should be able to tell the list which country is current. That row should then stand out visually and be reported as selected to accessibility services. The screen should also be able to find out where the row is, so that it can scroll there. Screens that name no country should look and behave as they do today.

The adapter holds one piece of state of its own in this area, the `onItemClickListener` reference. Information leaves it through a click, but nothing comes in about the choice that is already in force. `onBindViewHolder` therefore cannot draw the current country differently. The gap is missing state, not a wrong calculation, so the work is to add that state, draw it, and keep the drawn rows in step when it changes.

The first decision is what identifies a country. The dialing code is tempting because it is shown in the row text, but it is not unique: the United States and Canada both use 1, so a mark keyed on the code would light up both rows. The English name is the better key. The bind code already uses `nameEn` to find the flag image, whatever language the row shows. A mark keyed on it therefore survives a switch of the display language.

A position would be a weaker key. It only means something once the rows are loaded, and it points at another country if the rows change. With a name, the screen can call `setSelectedCountry` before there is any data. The loop over `itemCount` then has nothing to notify, and each row compares its own name when it is bound later.

The second decision is whether a click should move the mark. I leave the click alone: it still passes the adapter, the clicked view and the position captured at bind time to the listener. A screen may close on a click, or may reject the choice, and an adapter that marked the row by itself would be guessing. A screen that stays open can call `setSelectedCountry` from its listener.

For the look of the marked row I stay with what this file can do without new resources. The name becomes bold, and `isSelected` is set on `mParent`, the view that also takes the click. The selected state is what accessibility services read, so the mark does not depend on seeing the font weight. Any background or text colour in the row layout that reacts to the selected state would follow too, and whether the layout has one still has to be checked.

Bold text needs some care because holders are recycled. If only the marked row set its typeface, a holder that once showed France would stay bold when reused for another country. `bindSelection` therefore always sets both properties, for marked and unmarked rows alike. Passing a null typeface for the normal case could drop a font family that the layout sets, so `ContactViewHolder` remembers the typeface it was inflated with, and an unmarked row gets exactly that one back.

Changing the mark should be cheap. A full bind reads the `sp_language` preferences and calls `AppUtil.showAssetsImg` for the flag, and none of that depends on the choice. I send `PAYLOAD_SELECTION` with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only `bindSelection` runs. An empty list, or any other payload, goes to the superclass method, which by default does the full bind, so a pending full refresh is not lost.

That shortcut makes two comments inaccurate. The file header says the language is read on every bind, and the comment at the top of `onBindViewHolder` says a language change shows on the next rebind. After a change of mark alone, neither holds, because the preferences are not read. Both comments have to say that they mean a full bind.

Take three rows, Finland, France and Germany, at positions 0, 1 and 2. Today all three are bound the same way, and there is no call that could single out France. With the new state, `setSelectedCountry("France")` notifies position 1 only, since the previous value is null, and `findSelectedPosition` returns 1. A following `setSelectedCountry("Germany")` notifies positions 1 and 2, so France goes back to its original typeface, Germany turns bold, and the lookup returns 2.

Some inputs need a defined answer. Passing null removes the mark, and the lookup then returns `RecyclerView.NO_POSITION`. The lookup gives the same result for a name that matches no row, such as a misspelled one, so a screen has to check for it before scrolling. Passing the name that is already set returns early and notifies nothing. If a list contains the same country twice, both rows are marked and the lookup gives the first.

Existing use is not disturbed. `CountryCodeActivity` creates the adapter without arguments and sets a click listener, and both calls keep their form. Because it names no country, `selectedNameEn` stays null, no row name equals it, and every row gets `isSelected` false and its inflated typeface. To show a mark, that screen still has to pass the current English name and scroll to the position it gets back.

A test should pin down the notified positions for the move from France to Germany, and that each of those notifications carries the payload. It should rebind one holder from a marked to an unmarked row and check that both the selected state and the typeface return to normal. It should also set the name before any rows exist, then load them, and expect the right row to be marked. Finally, a bind with an empty payload list should still fill in the name and the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries, each row with a flag image, a name in English or Chinese and its
  * dialing code, under sticky headers grouped by the first sort letter. Rows are read through
- * SidebarAdapter's getItem. The display language is read from shared preferences on every bind. A
- * row click is passed to the listener set with setOnItemClickListener.
+ * SidebarAdapter's getItem. The display language is read from shared preferences on every full
+ * bind. A row click is passed to the listener set with setOnItemClickListener. The country given
+ * to setSelectedCountry is marked in the list; a click does not move that mark.
  */
 package com.symelio.meshrouter.ui.login
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,46 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * English name of the country marked as the current choice, or null when no row is marked. The
+     * dialing code would not do, because several countries can share one.
+     */
+    private var selectedNameEn: String? = null
+
+    /**
+     * Marks the country with this English name and unmarks the previous one; null only unmarks. It
+     * may be called before the rows are loaded, because every bind checks the mark.
+     */
+    fun setSelectedCountry(nameEn: String?) {
+        val previous = selectedNameEn
+        if (nameEn == previous) {
+            return
+        }
+        selectedNameEn = nameEn
+        for (position in 0 until itemCount) {
+            val rowName = getItem(position).nameEn
+            if (rowName == previous || rowName == nameEn) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun findSelectedPosition(): Int {
+        val nameEn = selectedNameEn ?: return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it).nameEn == nameEn }
+            ?: RecyclerView.NO_POSITION
+    }
+
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mParent: LinearLayout = itemView.findViewById(R.id.item_ipc_zone_context)
         var mName: TextView = itemView.findViewById(R.id.item_contact_title)
         var mIv: ImageView = itemView.findViewById(R.id.item_contact_iv)
+
+        // Typeface from the layout, put back when a recycled row is no longer marked.
+        val mNameTypeface: Typeface? = mName.typeface
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,8 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // Preferences are read on each bind, so a language change shows on the next rebind without
-        // a new adapter.
+        // Preferences are read on each full bind, so a language change shows on the next full
+        // rebind without a new adapter.
         val isFollow = SPUtils.getSp("sp_language").getValue("follow_system", false)
 
         val lang = SPUtils.getSp("sp_language").getValue("language", "en")
@@ -73,6 +111,7 @@
         }
         // The flag is always found by the English name, whatever language the row shows.
         AppUtil.showAssetsImg("countrypic", getItem(position).nameEn, holder.mIv)
+        bindSelection(holder, getItem(position))
 
         // For example, name "France" with areaCode 33 gives "France  (+33)", with two spaces
         // before the bracket.
@@ -83,6 +122,31 @@
             // bind time.
             onItemClickListener?.onItemClick(this@CountryCodeAdapter, it, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the preferences and the flag are not read again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, country: CountryCode) {
+        val selected = country.nameEn == selectedNameEn
+        // Accessibility services report this state, so the mark is not only visual.
+        holder.mParent.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.mName.setTypeface(holder.mNameTypeface, style)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
 
